The OLE object parameter action spells out the same work twice: applying the new value and restoring the old one each repeat how the target object is found, written and, where needed, refreshed. Preparing the action also looks the same parameter up twice, once for its value and once for its change-by-other flag. A fix to one direction can easily miss the other, leaving undo out of step with the edit. We want each of these steps stated once, with the old and new state named consistently. Results of editing, undoing and redoing must stay exactly as they are.

I start from what `editProperties` and `undo` have in common. Each resolves a `JetRptOLEObject` through `getOriginalObject(this.report, this.oleObject)`, passes it to `setOLEObjectParameter` with `this.paramName`, and then calls `refreshObject` when the resolved object is not the one the action was given. The only real difference is the pair of arguments in the middle: `newValue` with `newChangeFlag` in one, `oldValue` with `oldChangeByOther` in the other. Everything else is a copy.

That copy matters because undo is only correct while it mirrors the edit. If someone alters how the target is resolved, or when the given object is refreshed, and does so only in `editProperties`, then undo quietly writes to a different place or leaves the given object stale. Nothing in the present lines ties the two together. Even the comment explaining the refresh sits in one of them only, and there it stands above the write rather than above the condition it describes.

The second repetition is in the preparation step. The chain from `ObjectLogicFactory.getOleObjectLogic()` through `getOLEObjectExtraParams(oleObject).get(paramName)`, with its cast to `JetString`, is written out in full twice, first for `getValue()` and then for `isChangeByOther()`. The reader has to compare two long lines to be sure they speak of the same parameter. Holding the `JetString` in a local makes that obvious, and the existing comment about reading the state before any edit then sits directly above the single lookup.

For the write side I want one private method, `applyParameter`, taking a value and a change-by-other flag. `editProperties` hands it the new pair and `undo` hands it the old pair. I considered having `undo` swap the old and new fields and call `editProperties`, but then the fields would change meaning after every undo, and redo would need a matching swap. Passing the pair as arguments keeps the stored state fixed from preparation onwards, which is much easier to reason about.

I also thought about a small holder class that bundles a value with its flag. It would express that the two travel together, but for two pairs in one class it adds a type and a constructor to save very little. Grouping the fields by direction gives most of that clarity. While doing so I rename `newChangeFlag` to `newChangeByOther`, so it matches `oldChangeByOther`; both are private, so no caller depends on the name.

Take a parameter whose current value is "A" with a change-by-other flag of false, and prepare the action with "B" and true. The present lines fetch the `JetString` twice and store "A" and false as the old state, "B" and true as the new. The new lines fetch it once and store the same four values. Running `editProperties` today calls `setOLEObjectParameter` on the resolved object with "B" and true; through `applyParameter` it makes the same call with the same arguments.

Undoing that edit passes "A" and false, before and after. If `getOriginalObject` returns the very object the action holds, the reference comparison is false and no refresh happens, in either version. If it returns another object, the write goes to that one first, and `refreshObject` is then called with the resolved object as its first argument and the given one as its second. I keep that argument order and the write-before-refresh order, since a refresh made before the write would copy the outdated value.

A parameter name that is absent from the table deserves a thought. Today the lookup gives null and `getValue()` fails on it, before `newValue` is assigned. With the local variable the failure still comes from `getValue()`, at the same point in the preparation. I am deliberately not adding a check there, because deciding what an unknown parameter should mean is a separate question from removing the repetition.

The lookup running once instead of twice is the only difference in the calls made. It should have no visible effect, since `getOLEObjectExtraParams` is probably a plain accessor; I infer that from its name, and it is worth confirming that it has no side effect that counts calls. If it builds a fresh table on each call, reading both properties from one `JetString` is, if anything, the more coherent snapshot.

The public surface stays put. `editProperties` remains a public method with no arguments, and `undo` keeps its flag handling: after the restore it clears `undoable`, sets `redoable` and returns the given object. I leave those assignments outside `applyParameter`, because they differ by direction and belong to the action's bookkeeping rather than to the write. The class comment does need adjusting, so that it points to the one method where the target is resolved and the given object refreshed.

A test should pin the symmetry. With a resolved object distinct from the given one, it should prepare with "B" and true over "A" and false, edit, and check the value and flag on the resolved object plus one refresh of the given one. It should then undo and check that "A" and false are back, again with one refresh. A second case where both references are the same object should show the writes happening with no refresh at all. Using different flags for old and new matters, because with equal flags a mixed-up pair would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Changes one extra parameter of a report OLE object as an undoable action. The prepare method
  * stores the parameter's current value and change-by-other flag as the undo state. doAtomicAction
- * writes the new value and flag, and undo writes the old ones back. Both directions act on the
- * object returned by getOriginalObject, and when that differs from the given object they refresh
- * the given one from it.
+ * writes the new value and flag, and undo writes the old ones back. Both directions go through
+ * applyParameter, which acts on the object returned by getOriginalObject and, when that differs
+ * from the given object, refreshes the given one from it.
  */
 package jet.reportLogic.action;
 
@@ -23,10 +23,14 @@
 
     private String paramName;
 
+    // The value and change-by-other flag that undo writes back.
     private Object oldValue;
+    private boolean oldChangeByOther;
+
+    // The value and change-by-other flag that the edit writes.
     private Object newValue;
-    private boolean oldChangeByOther;
-    private boolean newChangeFlag;
+    private boolean newChangeByOther;
+
     private boolean undoable, redoable;
 
     public OLEObjectAction() {
@@ -46,10 +50,12 @@
 
         // The old value and flag are read now, before any edit, from the parameter's JetString in
         // the object's extra parameter table.
-        this.oldValue = ((JetString) ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(oleObject).get(paramName)).getValue();
+        JetString param = (JetString) ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(oleObject).get(paramName);
+        this.oldValue = param.getValue();
+        this.oldChangeByOther = param.isChangeByOther();
+
         this.newValue = newValue;
-        this.oldChangeByOther = ((JetString) ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(oleObject).get(paramName)).isChangeByOther();
-        this.newChangeFlag = changeByOther;
+        this.newChangeByOther = changeByOther;
         this.redoable = this.undoable = false;
     }
 
@@ -67,22 +73,14 @@
     }
 
     public void editProperties() {
-        JetRptOLEObject tempObj = ( (JetRptOLEObject) getOriginalObject(this.report, this.oleObject));
-        // When the given object is not the original, the view logic is asked to refresh it from
-        // the original after the write.
-        ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(tempObj, this.paramName, newValue, newChangeFlag);
-        if (this.oleObject != tempObj)
-            ObjectLogicFactory.getViewLogic().refreshObject(tempObj, this.oleObject);
+        applyParameter(this.newValue, this.newChangeByOther);
     }
 
     /**
      * Reverses this operation
      */
     public Object undo() {
-        JetRptOLEObject tempObj = ( (JetRptOLEObject) getOriginalObject(this.report, this.oleObject));
-        ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(tempObj, this.paramName, oldValue, this.oldChangeByOther);
-        if (this.oleObject != tempObj)
-            ObjectLogicFactory.getViewLogic().refreshObject(tempObj, this.oleObject);
+        applyParameter(this.oldValue, this.oldChangeByOther);
         this.undoable = false;
         this.redoable = true;
         return this.oleObject;
@@ -108,4 +106,22 @@
         return redoable;
     }
 
+    /**
+     * Writes a value and its change-by-other flag to the parameter. The edit and its reversal
+     * both come through here, so they find the target and refresh the given object in the same
+     * way.
+     * @param value the value to store in the parameter
+     * @param changeByOther the change-by-other flag to store with the value
+     */
+    private void applyParameter(Object value, boolean changeByOther) {
+        JetRptOLEObject original = (JetRptOLEObject) getOriginalObject(this.report, this.oleObject);
+        ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(original, this.paramName, value, changeByOther);
+
+        // When the given object is not the original, the view logic is asked to refresh it from
+        // the original. This has to follow the write, or the given object would keep the
+        // previous value.
+        if (this.oleObject != original)
+            ObjectLogicFactory.getViewLogic().refreshObject(original, this.oleObject);
+    }
+
 }
